The eraser test only covers the path where the user agrees to the delete. Nothing checks that pressing the delete button merely asks first, or that backing out of that question leaves the recorded route alone. An eraser that dropped points as soon as the button was pressed would still pass. Lost track points matter to the user, so please cover the case where the question is cancelled: no recorded point under or beside the rectangle may disappear, and closing the eraser afterwards must still bring the record panel back. The existing checks should stay as strict as they are.

The running-route test opens the eraser, places one fix under the rubber rectangle, clicks button_rubber_delete, and in the very next statement fetches the latest dialog and clicks its positive button. Nothing is examined between those two clicks. The test therefore proves that the press and the confirmation together lead to an erase, but not which of the two causes it.

That is a real gap, because the dialog exists to protect recorded data. Take the fix at 46.002. Under the present lines the count for it is 1 after the fixes are fed, then the button is clicked, then the dialog is confirmed. If the production code deleted the row on the first click and showed the dialog only for decoration, the positive click would still find its dialog, and any later check that the fix is gone would be satisfied just as well.

With the new case the same faulty behaviour is caught. After the press the test requires that the dialog is showing and that positions(46.002) is still 1; an eager delete gives 0 there and fails at once. With correct behaviour the value is 1 while the question is open, and 1 again after it is cancelled. A cancel path wired by mistake to the same action as the positive button would pass the first check and fail the second.

I could squeeze a cancel step into the existing test, before its confirmation. I prefer a separate test: the existing one already tells a complete story from recording to closing, and a failure in the middle would blur whether cancelling or confirming is broken. A separate method also starts with its own MapTabSupport, so the state left by a cancelled question cannot influence the confirmed erase.

A separate test needs the same preparation, though, and that preparation is long. It starts a recording, feeds four fixes, moves the camera to a latitude at zoom 17, scrolls by the offset between the map's centre and the rubber's centre, and verifies through the projection that the point really is inside. Copying all of it would leave two versions of the same geometry to keep in step. I move it into two private helpers, recordingWithFourFixes and centreRubberOn, and let both tests call them.

The order inside centreRubberOn matters. The idle call before the camera moves has to stay first, since the rubber's left, right, top and bottom are probably only meaningful once layout has run after the menu opens it. The arithmetic stays as it is: with a map 1080 wide and a rubber from 400 to 700, the horizontal scroll is 540 minus 550, so -10, exactly as today. Only the latitude becomes a parameter, and for 46.002 the calls are identical to the current ones.

The strict inside check moves along with the geometry rather than staying behind in the first test. It matters even more for the cancel case: if the rubber missed the point, a test that expects nothing to be erased would pass for the wrong reason. With the check in the helper, a point on or beyond any edge of the rubber stops the test before the delete button is touched.

To leave the question I call cancel() on the dialog instead of clicking a negative button. The lines I am working from use only BUTTON_POSITIVE, so I have no basis for assuming that a negative button exists or what it is called. cancel() is the platform's own way of backing out and works on any AlertDialog. An idle call follows it, so that work posted by a cancel listener has run before the rows are counted.

After the cancel I count 46.001, 46.002 and 46.003, each of which must be 1. The middle one is the point under the rectangle, and the other two are its direct neighbours, 0.001 degrees away. I leave the very first fix, 46.0, out of these assertions: whether a recording always stores its opening fix as its own row still has to be checked, and the cancel case does not depend on it. I also say nothing about the snackbar, because what it reports when nothing was deleted is probably undefined for this purpose.

The case ends by clicking button_rubber_close and checking that the rubber is gone and recordPanel is visible. A user who changes their mind will often leave the eraser next, and a cancelled question must not leave the tab stuck without its recording controls. Whether the eraser stays open in between is probably the case, but I do not pin it separately.

Two comments need to follow. The file header describes a second test that opens the eraser with no route recording; that becomes the third, so the header has to describe the cancel case and reorder the count. The class comment says that points inside the rectangle are erased, and it should now say that this happens only once the question is confirmed. No new imports are required, since AlertDialog, ShadowDialog and the map classes are already in use here.

@@ -3,8 +3,8 @@
  * fixes are fed along a meridian, then the eraser is opened and the camera is moved so that one
  * fix sits under the rubber rectangle before the delete is confirmed. The assertions check the
  * stored rows, the snackbar count, the redrawn polyline, and that closing the eraser brings the
- * record panel back. A second test opens the eraser with no route recording and expects only a
- * dialog.
+ * record panel back. A second test cancels the question instead of confirming it and expects the
+ * rows to stay. A third test opens the eraser with no route recording and expects only a dialog.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Erase the recorded points that lie inside the eraser's rectangle on the map. */
+/** Erase the recorded points inside the eraser's rectangle on the map, once that is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class EraserTest {
     @After
@@ -49,23 +49,24 @@
         return n;
     }
 
-    @Test
-    public void thePointsUnderTheRectangleOfTheRunningRouteAreErased() {
+    /** Starts a recording and feeds it four fixes along a meridian. */
+    private static MapTabSupport recordingWithFourFixes() {
         MapTabSupport app = new MapTabSupport();
         app.map.rootView.findViewById(R.id.button_start_pause).performClick();
         app.startedService();
-        // The fixes are 0.001 degrees apart, so only the third one, 46.002, is meant to end up
-        // under the rectangle.
+        // The fixes are 0.001 degrees apart, so only one of them is meant to end up under the
+        // rectangle.
         for (double lat : new double[]{46.0, 46.001, 46.002, 46.003}) app.fix(lat, 7.0);
-        assertEquals(1, positions(46.002));
+        return app;
+    }
 
-        app.menu(R.id.menuEraser);
+    /** Zooms and pans the map so that the fix at lat lies in the middle of the open eraser. */
+    private static void centreRubberOn(MapTabSupport app, double lat) {
+        MapTabSupport.idle();
+        LatLng fix = new LatLng(lat, 7.0);
+        app.map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, 17f));
+        View mapView = app.map.mapFrame;
         View rubber = app.map.rootView.findViewById(R.id.ivRubberImage);
-        assertEquals(View.VISIBLE, rubber.getVisibility());
-        MapTabSupport.idle();
-        // the map is zoomed and panned so that the point 46.002 lies in the middle of the rectangle
-        app.map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.002, 7.0), 17f));
-        View mapView = app.map.mapFrame;
         // Scrolls the camera by the pixel offset from the map's centre to the rubber's centre, so
         // the point centred above lands in the middle of the rubber; with a map 1080 wide and a
         // rubber from 400 to 700, dx = 540 - 550 = -10.
@@ -73,10 +74,21 @@
                 mapView.getWidth() / 2f - (rubber.getLeft() + rubber.getRight()) / 2f,
                 mapView.getHeight() / 2f - (rubber.getTop() + rubber.getBottom()) / 2f));
         MapTabSupport.idle();
-        Point inside = app.map.googleMap.getProjection().toScreenLocation(new LatLng(46.002, 7.0));
+        Point inside = app.map.googleMap.getProjection().toScreenLocation(fix);
         // Checks that the projection places the point strictly inside the rubber's bounds, so the
-        // erase assertions below rest on a known layout.
+        // assertions of the tests rest on a known layout.
         assertTrue(inside.x > rubber.getLeft() && inside.x < rubber.getRight() && inside.y > rubber.getTop() && inside.y < rubber.getBottom());
+    }
+
+    @Test
+    public void thePointsUnderTheRectangleOfTheRunningRouteAreErased() {
+        MapTabSupport app = recordingWithFourFixes();
+        assertEquals(1, positions(46.002));
+
+        app.menu(R.id.menuEraser);
+        View rubber = app.map.rootView.findViewById(R.id.ivRubberImage);
+        assertEquals(View.VISIBLE, rubber.getVisibility());
+        centreRubberOn(app, 46.002);
 
         app.map.rootView.findViewById(R.id.button_rubber_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +108,26 @@
     }
 
     @Test
+    public void cancellingTheQuestionErasesNothing() {
+        MapTabSupport app = recordingWithFourFixes();
+        app.menu(R.id.menuEraser);
+        centreRubberOn(app, 46.002);
+
+        app.map.rootView.findViewById(R.id.button_rubber_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button only asks; the fix is still stored while the question is open.
+        assertTrue(question.isShowing());
+        assertEquals(1, positions(46.002));
+        question.cancel();
+        MapTabSupport.idle();
+        for (double lat : new double[]{46.001, 46.002, 46.003}) assertEquals(1, positions(lat));
+
+        app.map.rootView.findViewById(R.id.button_rubber_close).performClick();
+        assertEquals(View.GONE, app.map.rootView.findViewById(R.id.ivRubberImage).getVisibility());
+        assertEquals(View.VISIBLE, app.map.recordPanel.getVisibility());
+    }
+
+    @Test
     public void withoutARunningRouteTheEraserOnlyExplains() {
         MapTabSupport app = new MapTabSupport();
         app.menu(R.id.menuEraser);
